Callers that ask for a user-info refresh and pass a listener cannot rely on hearing back. If there is no user id yet, or the server says it has no such user, the manager quietly auto-registers and queries again, but the caller's listener is dropped along the way. If the query or the auto-registration comes back with no body, the failure is only logged. A refresh with a listener should follow the whole chain, including registering first when no id exists. It should then report success after the final query, or report failure with the server's message.

Today the two-argument updateUserInfo wraps the listener in a TempUserInfo and goes straight to queryUserInfo, whatever gSyreRioUserId holds. The one-argument form behaves differently: for an id of 0 or less it calls registUserInfo first. So a caller with a listener and no id sends a query with an id the server cannot know. The caller is relying on the server to answer with MESSAGE_NO_SUCH_ID. In onGetUserInfo that message leads to registUserInfo(info.getContext()). Only the Context survives that call.

The cause of the lost listener is the request object used for registration. registUserInfo sets the bare Context as the request object, and onRegister casts it back to Context. It then calls the one-argument queryUserInfo, which builds a fresh TempUserInfo with a null listener. The comments already admit this: the follow-up query "carries no listener" and the caller "never hears back". The second gap is in the branches with no response body. In onGetUserInfo and onRegister those branches call LogUtils.e and nothing else, so the caller's listener waits forever.

The fix follows the convention the rest of the file already uses. Every other request carries a TempUserInfo, and its callback casts it back. I make registration do the same. registUserInfo takes the Context and the TempUserInfo, and sets the TempUserInfo as the request object. If no TempUserInfo is given, it sets a fresh one with a null listener. onRegister casts the request object to TempUserInfo, takes the context from it, and passes the same object on to queryUserInfo(context, info). The header comment says the object set on a request must match the cast in its callback, so the setObject call and the cast in onRegister change together. The header itself stops describing the bare-Context exception.

I considered keeping the Context as the request object and storing the pending listener in a field on the singleton. That would break as soon as two refreshes overlap, because the second would overwrite the first one's listener. Each request already has its own object slot, so carrying the listener there keeps every chain separate.

The two-argument updateUserInfo now checks gSyreRioUserId > 0, as the one-argument form does. It builds one TempUserInfo with the listener, and either queries with it or registers with it. The one-argument form calls registUserInfo(context, new TempUserInfo(context, null, null, null)). That is exactly what its old chain built implicitly, so its behaviour does not change. The MESSAGE_NO_SUCH_ID branch in onGetUserInfo passes info along too. It reads the context only when info is not null, so a query that carried no request object no longer dereferences null there. It simply does not register.

For failures I add a small private helper, notifyFailure. It takes the TempUserInfo and a message and calls onInfoChanged(false, msg) when a listener exists. It is used in three places. The first is the missing-body branch of onGetUserInfo, after the existing log line, with the response message. The second is the missing-body branch of onRegister, with its response message. The third is the branch of registUserInfo where the context is null and no request is made; it passes a null message. onChangeAccount, onVerifiedUser and onFillAccount already inform the listener inline for status values other than 1. I leave them as they are, because they are not part of the registration chain.

Here is an example. gSyreRioUserId is -1 and a caller invokes updateUserInfo(ctx, listener). Under the present lines, the query goes out with the current id, which the URL builder probably appends. The server probably answers with MESSAGE_NO_SUCH_ID, so registration runs and onRegister stores the new id, say 12345. The re-query then fills the globals and saves them, but the listener is never called. Under the new lines, -1 is not greater than 0, so registUserInfo runs directly with the listener's TempUserInfo. onRegister stores 12345, fires OnUserIdChangedListener, and queries with the same object. onGetUserInfo then calls listener.onInfoChanged(true, null) before saving. The wasted first query is gone as well.

A second example: the id is 42, and the query response has no body. Today the only effect is the "onGetUserInfo error" log line, plus the cache flag taken from isFromCached. With the change the log line stays and the listener gets false with the same responseMessage that was logged. The same holds for a failed auto-registration in onRegister.

The ordering inside onRegister stays the same. gSyreRioUserId is set first, then mOnUserIdChangedListener fires, then the follow-up query runs. onGetUserInfo still calls the listener before saving. A success therefore still reaches the listener exactly once, from the final query. Each branch in the chain now either hands the TempUserInfo on or ends by calling the listener, so a listener is not called twice. One old risk remains. If the server keeps answering MESSAGE_NO_SUCH_ID even after registration, the chain keeps registering and the listener is never called. That loop existed before, and I do not change it here.

There is also a case with no context. registUserInfo needs a non-null context to make the request. When the chain reaches it without one, for example after a query whose request object went missing, the listener, if any, is told of the failure with a null message. The id stays as it was. The one-argument paths carry no listener, so for them this is silent, as before.

Callers will notice two things. The listener-based refresh, which NetInterfaceRequestManager.updateUserInfo uses, now registers first when no id exists. It may also now receive a false result where it used to receive nothing. The comments on updateUserInfo, onGetUserInfo, registUserInfo, onRegister, TempUserInfo and OnInfoChangeListener need rewording so they no longer say the listener is dropped. The stored record and the request URLs stay unchanged.

A test should cover these cases. First, with the id at -1, the two-argument updateUserInfo sends a registration request rather than a user-info query, and the listener hears true after the follow-up query. Second, a missing query body produces false with the response message. Third, a failed registration produces false, and the id stays unchanged. Fourth, the one-argument updateUserInfo still saves silently.

@@ -4,9 +4,10 @@
  * onGetUserInfo then copies the answer into the globals, tells any OnInfoChangeListener, and saves
  * the record through SharedPreferencesManager. When no positive id exists, or the query answers
  * with the no-such-user message, an auto-register request sets a new id, fires
- * OnUserIdChangedListener and queries again. Each request carries its context and listener as its
- * request object (a TempUserInfo, or a bare Context for registration), and its callback casts the
- * object back, so the object set on a request and the cast in its callback must match.
+ * OnUserIdChangedListener and queries again, handing the caller's listener on to that query. Each
+ * request carries its context and listener as its request object, always a TempUserInfo, and its
+ * callback casts the object back, so the object set on a request and the cast in its callback must
+ * match. A listener hears false with the server message when the chain breaks on a missing body.
  */
 package com.syrerio.kids.fin.app;
 
@@ -216,7 +217,7 @@
 		if(gSyreRioUserId > 0) {
 			queryUserInfo(context);
 		} else {
-			registUserInfo(context);
+			registUserInfo(context, new TempUserInfo(context, null, null, null));
 		}
 	}
 	
@@ -224,9 +225,14 @@
 	 * 更新用户信息（需要等待回调函数）
 	 */
 	public void updateUserInfo(Context context, OnInfoChangeListener listener) {
-		// Does not register first; the query runs with the current id, and the listener is told
-		// only if onGetUserInfo reaches its success branch.
-		queryUserInfo(context, new TempUserInfo(context, null, null, listener));
+		// Like the one-argument form, an id of 0 or less registers first; the listener travels
+		// through the registration into the follow-up query and hears its result.
+		TempUserInfo tempInfo = new TempUserInfo(context, null, null, listener);
+		if(gSyreRioUserId > 0) {
+			queryUserInfo(context, tempInfo);
+		} else {
+			registUserInfo(context, tempInfo);
+		}
 	}
 	
 	/**
@@ -358,11 +364,10 @@
 		}
 
 		if(data != null) {
-			// On this path no listener is called: registration ends in the one-argument
-			// queryUserInfo, which carries no listener, so the caller that started this query
-			// never hears back.
+			// The same TempUserInfo travels through registration into the follow-up query, so the
+			// caller that started this query hears back once the new id has been queried.
 			if(data.getMsg().equalsIgnoreCase(MESSAGE_NO_SUCH_ID)) {
-				registUserInfo(info.getContext());
+				registUserInfo(info != null ? info.getContext() : null, info);
 			} else {
 			// The query does not touch gSyreRioUserId, so the id must already be set before the
 			// query is sent.
@@ -383,23 +388,26 @@
 			saveUserInfo(context, gSyreRioUserId, gSyrerioUserType, gSyrerioUserName, gSyrerioEndTime, null, gAgeTag);
 			}
 		} else {
-			// A missing body is only logged; any listener waiting on this query is not called.
+			// A missing body is logged and any listener waiting on this query is told of the
+			// failure with the response message.
 			LogUtils.e("onGetUserInfo error: msg=" + responseParams.getResponseMessage());
+			notifyFailure(info, responseParams.getResponseMessage());
 		}
 	}
 	
 	/**
 	 * 注册用户
 	 */
-	private void registUserInfo(Context context) {
-		// Without a context no registration request is made and the id stays as it was.
+	private void registUserInfo(Context context, TempUserInfo tempInfo) {
+		// Without a context no registration request is made and the id stays as it was; a waiting
+		// listener is told of the failure.
 		if(context != null) {
 			String url = SyrerioKidsUrls.getAutoRegisterUrl();
 			HttpRequestParams parmas = new HttpRequestParams(url, null, AppAutoRegisterJsonData.class, 1, true);
 			parmas.setRequestTag(SyrerioKidsUrls.getAutoRegisterUrlTag());
-			// The Context itself is the request object here, not a TempUserInfo; onRegister casts
-			// it back to Context.
-			parmas.setObject(context);
+			// The TempUserInfo is the request object, as for every other request; onRegister casts
+			// it back and hands it on to the follow-up query.
+			parmas.setObject(tempInfo != null ? tempInfo : new TempUserInfo(context, null, null, null));
 			new HttpConnectionManager(context, parmas, new HttpConnectionManager.OnResponseListener() {
 				
 				@Override
@@ -408,6 +416,8 @@
 					onRegister(responseParams);
 				}
 			});
+		} else {
+			notifyFailure(tempInfo, null);
 		}
 	}
 	
@@ -417,9 +427,13 @@
 	private void onRegister(HttpResponseParams responseParams) {
 		Context context = null;
 		AppAutoRegisterJsonData data = null;
+		TempUserInfo info = null;
 		if(responseParams != null) {
 			data = (AppAutoRegisterJsonData) responseParams.getResponseData();
-			context = (Context) responseParams.getRequestObject();
+			info = (TempUserInfo) responseParams.getRequestObject();
+			if(info != null) {
+				context = info.getContext();
+			}
 		}
 		
 		if(data != null) {
@@ -430,13 +444,26 @@
 				mOnUserIdChangedListener.onChanged();
 			}
 			
-			// This follow-up query carries no listener, only the context, so its result is saved
-			// silently.
-			queryUserInfo(context);
+			// This follow-up query carries the registration's TempUserInfo, so a listener passed
+			// along with it hears the result; without one the result is saved silently.
+			queryUserInfo(context, info);
 		} else {
 			LogUtils.e("onRegister error: msg=" + responseParams.getResponseMessage());
-		}
-
+			notifyFailure(info, responseParams.getResponseMessage());
+		}
+
+	}
+	
+	/**
+	 * Tells the listener carried by a request, if any, that the flow it started has failed.
+	 */
+	private void notifyFailure(TempUserInfo info, String msg) {
+		if(info != null) {
+			OnInfoChangeListener listener = info.getTempListener();
+			if(listener != null) {
+				listener.onInfoChanged(false, msg);
+			}
+		}
 	}
 
     
@@ -480,7 +507,8 @@
 	
 	/**
 	 * Bundles the context, credentials and listener of one request so the response callback can
-	 * find them again through getRequestObject.
+	 * find them again through getRequestObject. A query hands the same object on through
+	 * auto-registration to the follow-up query, so one listener follows the whole chain.
 	 */
 	private class TempUserInfo {
 		private Context context;
@@ -531,7 +559,9 @@
 	public interface OnInfoChangeListener {
 		/**
 		 * success is true once a query result is applied; it is false, with the server message,
-		 * when login, registration or payment verification returns a status other than 1.
+		 * when login, registration or payment verification returns a status other than 1, or with
+		 * the response message when a user-info query or auto-registration returns no body (null
+		 * when auto-registration has no context to run with).
 		 */
 		public void onInfoChanged(boolean success, String msg);
 	}
